Exporters do not keep the report type and resource count they were created with. Creating a second exporter silently changes what the first one answers, so a file written later can follow the wrong report's layout. Even a request for a type that cannot be exported disturbs the existing ones. The knowledge of which type goes with which extension is also written out twice, once for creating exporters and once for recognising files, and the two can drift apart. Rework this part so that each exporter keeps its own values and each format is described once. Recognised types, file names and null results must stay as they are.

I start from fnArquivo, because everything that is wrong here meets in that method. It takes a type, a base name, a report type and a resource count, and returns an exporter. The report type and the count go into tipoRelatorio and quantRecursos, which are private static fields. They belong to the class, not to the object that is about to be created. The getters read them through this, as in this.tipoRelatorio, which looks like per-object state and hides the fact that it is shared.

The consequence is easy to trace. Suppose a caller asks for a CSV exporter with report type 1 and 5 resources, and then for a TXT exporter with report type 2 and 9 resources. With the present lines the CSV object now answers 2 from getTipoRel and 9 from getQuantidadeRecursos, because the second call has overwritten both fields. With per-object fields it answers 1 and 5, and the TXT object answers 2 and 9.

This matters because of how the class is used. ExportaArqCNPJ obtains its exporters from fnArquivo and looks up the rows of each one with listaDescArq.get(arq), so several exporters are probably alive at the same time. The TXT exporter reads getTipoRel and the XLSX one reads getQuantidadeRecursos, and both values presumably influence what is written. A wrong value would not raise an error; it would simply produce a wrong file.

There is a second, quieter form of the same fault. The two static assignments run before the switch, so they happen even when no case matches. A call with XML, report type 3 and 4 resources returns null, since the switch has no case for XML, yet every exporter that already exists answers 3 and 4 from then on. A request that produces nothing should leave nothing behind.

The other half of the problem is the format knowledge. The switch pairs HTML with Portavel.m_TxHTML, CSV with Portavel.m_TxCSV and so on, and the if chain in fnTipo states the same pairs again in the opposite direction. Adding a format means remembering both, and nothing links them. The two lists already differ: fnTipo recognises XML and fnArquivo cannot create it. That difference may well be intended, but today it can only be discovered by comparing the two methods.

I want one description per format, holding the type code, the extension and the way to create the exporter. A private enum nested in the class suits this. Each constant passes its code and extension to the constructor, and each one except XML overrides fnCria to build its own exporter. Both fnArquivo and fnTipo then search that single list, one by code and the other by extension.

I considered only dropping the word static from the two fields and assigning them after the switch. That cures the shared values, but it leaves the duplicated pairs in a method I have to reshape anyway. I also considered parallel arrays indexed by type code. Those depend on the codes being contiguous and on the arrays staying aligned, and they say nothing about construction. The enum keeps the three facts together, and a missing piece is visible in the constant itself.

The public integer constants have to stay, because callers pass them and compare with them; the export tests use ArquivoExporta.CSV, ArquivoExporta.XLSX and others directly. So the enum does not replace them, it refers to them. Inside the enum the simple name XLSX means the enum constant, so the codes are written qualified, as ArquivoExporta.XLSX. Keeping the enum private means no caller gains a second vocabulary for the same thing.

XML deserves explicit treatment. Its constant carries a code and an extension but does not override fnCria, and the base version returns null. A file whose extension matches Portavel.m_TxXML is therefore still reported as XML, and fnArquivo still returns null for that type. An unknown code finds no format at all and also yields null. Because fnCria can return null, the report values are stored only when there is an object to hold them.

For recognition, the extension is still converted to upper case before it is compared, and the comparison is still equals. I list the constants in the order of the present if chain, HTML, CSV, XLS, XLSX, XML, TXT, so that the first match stays the first match. With an extension equal to Portavel.m_TxXLSX, fnTipo returns 7 today through the chain and returns 7 afterwards through the code of the matching constant. An extension that matches nothing still falls through to DESCONHECIDO, and directories are answered before any of this.

File names do not move either. Today the switch joins p_NomeArquivo, a dot and the extension; the new code joins the same three pieces, taking the extension from the format. One difference is that the enum reads the extensions once, when it is first used, instead of at every call. Those Portavel values are probably fixed constants, so that should not be noticeable, but it is worth a quick look.

There is a timing point in moving the values into the object. They can only be assigned once fnCria has returned, so a subclass constructor that read getTipoRel would now see 0. I expect the reads to happen during the export itself, since columns and rows are also supplied after creation, but the subclass constructors should be checked. An exporter built directly with its constructor will likewise answer 0, where today it answers whatever the last fnArquivo call left; that old answer was accidental.

The comments need to keep up. The documentation of fnArquivo does not mention its last two parameters, nor that it can return null, and both facts matter to anyone calling it. The getters deserve a line each saying that the value belongs to that exporter, since this is precisely the property that was missing. The fields take the m_ prefix used by the other instance members, which also makes it plain that they are no longer shared.

A test should create two exporters with different report types and counts and check that each still answers its own pair, which fails with the present lines. It should then ask for XML, expect null, and check the first two again. For the format list, it is enough to go through the exportable types, confirm that the created object has the expected class, and confirm that fnTipo gives the same code back for a file with that extension. One unknown extension should still give DESCONHECIDO.

@@ -32,6 +32,74 @@
 
 	public static final int QTDTIPOS = 7;
 
+	/**
+	 * Formatos conhecidos. Cada um reune o codigo do tipo, a extensao e a criacao do arquivo de
+	 * exportacao. Um formato novo deve ser descrito somente aqui.
+	 */
+	private enum Formato {
+		HTML(ArquivoExporta.HTML, Portavel.m_TxHTML) {
+			ArquivoExporta fnCria(String p_Nome) throws Exception {
+				return new ArquivoExportaHTML(p_Nome);
+			}
+		},
+		CSV(ArquivoExporta.CSV, Portavel.m_TxCSV) {
+			ArquivoExporta fnCria(String p_Nome) throws Exception {
+				return new ArquivoExportaCSV(p_Nome);
+			}
+		},
+		XLS(ArquivoExporta.XLS, Portavel.m_TxXLS) {
+			ArquivoExporta fnCria(String p_Nome) throws Exception {
+				return new ArquivoExportaXLS(p_Nome);
+			}
+		},
+		XLSX(ArquivoExporta.XLSX, Portavel.m_TxXLSX) {
+			ArquivoExporta fnCria(String p_Nome) throws Exception {
+				return new ArquivoExportaXLSX(p_Nome);
+			}
+		},
+		// Reconhecido pela extensao, mas sem exportacao.
+		XML(ArquivoExporta.XML, Portavel.m_TxXML),
+		TXT(ArquivoExporta.TXT, Portavel.m_TxTXT) {
+			ArquivoExporta fnCria(String p_Nome) throws Exception {
+				return new ArquivoExportaTXT(p_Nome);
+			}
+		};
+
+		private final int m_Tipo;
+
+		private final String m_Extensao;
+
+		private Formato(int p_Tipo, String p_Extensao) {
+			m_Tipo = p_Tipo;
+			m_Extensao = p_Extensao;
+		}
+
+		/**
+		 * @param p_Nome Nome do arquivo, ja com a extensao.
+		 * @return Arquivo de exportacao, ou null se o formato nao puder ser exportado.
+		 * @throws Exception Captura qualquer excessao durante a criacao do arquivo.
+		 */
+		ArquivoExporta fnCria(String p_Nome) throws Exception {
+			return null;
+		}
+
+		static Formato fnPorTipo(int p_Tipo) {
+			for (Formato l_Formato : values()) {
+				if (l_Formato.m_Tipo == p_Tipo)
+					return l_Formato;
+			}
+			return null;
+		}
+
+		static Formato fnPorExtensao(String p_Extensao) {
+			for (Formato l_Formato : values()) {
+				if (p_Extensao.equals(l_Formato.m_Extensao))
+					return l_Formato;
+			}
+			return null;
+		}
+	}
+
 	protected String m_Titulo = null;
 
 	protected Vetor m_LinhasCabecalhos = null;
@@ -42,8 +110,9 @@
 
 	protected MostraStatus m_MostraStatus = null;
 
-	private static int tipoRelatorio;
-	private static int quantRecursos;
+	private int m_TipoRelatorio = 0;
+
+	private int m_QuantRecursos = 0;
 
 	/**
 	 * @param p_Nome Nome do arquivo de exportacao.
@@ -55,40 +124,36 @@
 
 	/**
 	 * @param p_Tipo Tipo de exportacao.
-	 * @param p_NomeArquivo Nome do arquivo.
-	 * @return Arquivo exportado.
+	 * @param p_NomeArquivo Nome do arquivo, sem a extensao.
+	 * @param tipoRel Tipo do relatorio, guardado no arquivo criado.
+	 * @param quantRecurso Quantidade de recursos, guardada no arquivo criado.
+	 * @return Arquivo exportado, ou null se o tipo nao puder ser exportado.
 	 * @throws Exception Captura qualquer excessao durante a exportacao.
 	 */
 	public static ArquivoExporta fnArquivo(int p_Tipo, String p_NomeArquivo, int tipoRel, int quantRecurso) throws Exception {
-		ArquivoExporta l_Arquivo = null;
-		tipoRelatorio = tipoRel;
-		quantRecursos = quantRecurso;
-		switch (p_Tipo) {
-		case HTML:
-			l_Arquivo = new ArquivoExportaHTML(p_NomeArquivo + "." + Portavel.m_TxHTML);
-			break;
-		case CSV:
-			l_Arquivo = new ArquivoExportaCSV(p_NomeArquivo + "." + Portavel.m_TxCSV);
-			break;
-		case TXT:
-			l_Arquivo = new ArquivoExportaTXT(p_NomeArquivo + "." + Portavel.m_TxTXT);
-			break;
-		case XLS:
-			l_Arquivo = new ArquivoExportaXLS(p_NomeArquivo + "." + Portavel.m_TxXLS);
-			break;
-		case XLSX:
-			l_Arquivo = new ArquivoExportaXLSX(p_NomeArquivo + "." + Portavel.m_TxXLSX);
-			break;
+		Formato l_Formato = Formato.fnPorTipo(p_Tipo);
+		if (l_Formato == null)
+			return null;
+		ArquivoExporta l_Arquivo = l_Formato.fnCria(p_NomeArquivo + "." + l_Formato.m_Extensao);
+		if (l_Arquivo != null) {
+			l_Arquivo.m_TipoRelatorio = tipoRel;
+			l_Arquivo.m_QuantRecursos = quantRecurso;
 		}
 		return l_Arquivo;
 	}
 
+	/**
+	 * @return Tipo do relatorio informado na criacao deste arquivo.
+	 */
 	public int getTipoRel () {
-		return this.tipoRelatorio;
-	}
-
+		return m_TipoRelatorio;
+	}
+
+	/**
+	 * @return Quantidade de recursos informada na criacao deste arquivo.
+	 */
 	public int getQuantidadeRecursos () {
-		return this.quantRecursos;
+		return m_QuantRecursos;
 	}
 
 	public void fnSetTitulo(String p_Titulo) {
@@ -149,19 +214,9 @@
 			return DIRETORIO;
 		String l_Extensao = ArquivoExporta.fnExtensao(p_Arquivo);
 		if (l_Extensao != null) {
-			l_Extensao = l_Extensao.toUpperCase();
-			if (l_Extensao.equals(Portavel.m_TxHTML))
-				return HTML;
-			else if (l_Extensao.equals(Portavel.m_TxCSV))
-				return CSV;
-			else if (l_Extensao.equals(Portavel.m_TxXLS))
-				return XLS;
-			else if (l_Extensao.equals(Portavel.m_TxXLSX))
-				return XLSX;
-			else if (l_Extensao.equals(Portavel.m_TxXML))
-				return XML;
-			else if (l_Extensao.equals(Portavel.m_TxTXT))
-				return TXT;
+			Formato l_Formato = Formato.fnPorExtensao(l_Extensao.toUpperCase());
+			if (l_Formato != null)
+				return l_Formato.m_Tipo;
 		}
 		return DESCONHECIDO;
 	}
